The list of past routes on the route selection screen only ever grows. Every chosen route is kept, and a mistyped or one-off route stays there for good, pushing useful ones down with no way to get rid of it. Users should be able to long-press a past route and either delete just that route or clear the whole history, with a confirmation before everything is wiped. The result should show in the list at once and still hold when the screen is next opened, even if no route is chosen afterwards. A long press must not select the route.

The screen keeps every chosen route as a "start-end" string in `historyRoutes`, newest first, and the class comment says the list is saved as a JSON array and reloaded on create. The only thing that changes it during normal use is `addToHistory`, which drops an equal copy and inserts the route at index 0. Nothing there trims the list, and nothing gives the user a say in what stays.

That makes a wrong choice permanent. If someone picks 上海-广州 by mistake, the entry sits at the top until other routes push it down, and it never leaves. Since tapping a past route is one of the two ways to answer this screen, clutter in the list costs something: the routes a person really uses are harder to reach, and a wrong one is easier to tap.

One cheap answer would be to cap the list at some number of entries. I decide against it, because it removes old routes whether or not they are wanted and still leaves yesterday's mistake near the top. The user knows which routes are junk, so the deletion should be theirs. A cap would also silently discard saved history the first time the screen ran with it, which nobody is asking for.

For the gesture I choose a long press on the row. A tap already means "use this route", and a delete button in each row would mean changing the adapter and its layout, which belong to other files. `ListView` supports `setOnItemLongClickListener` directly, so the feature can live in the activity. The listener has to return true once it has handled the press; otherwise the list may treat the release as a click too, and the screen would hand back the very route the user wants to delete.

The long press opens an `AlertDialog` titled with the route and offering two entries, 删除该线路 and 清空历史线路. The title matters, because rows sit close together and the user should see which one they hit before choosing. Deleting one route goes ahead immediately, as it already takes two deliberate actions and a single route is easy to pick again. Clearing everything cannot be rebuilt so easily, so it goes through a second dialog with 取消 and 清空.

The part that needs care is going from a row back to the stored string. The row position is not a safe index into `historyRoutes`, because `buildHistoryItems` skips empty strings and strings that split into fewer than two parts. Rows and stored entries therefore drift apart as soon as one such entry exists. Calling `historyRoutes.remove(position)` would look right in everyday use and delete the wrong thing in exactly those cases.

Take a stored list of "", "上海-北京" and "广州-深圳". The present loop skips the first entry, so the row at position 0 shows 上海 to 北京 while index 0 of the list is the empty string. Removing by position would drop the empty string and leave the route on screen. With the new code the row yields the names 上海 and 北京, the matching entry is found at index 1, and the list becomes "" and "广州-深圳", which shows a single row.

Rebuilding the string as start, hyphen, end and removing that is closer, but it also has a hole. A stored value such as "A-B-C" passes the length check, and the row is built from the first two parts, so it reads A to B. Looking for "A-B" would find nothing, and the user would press delete with no effect. Such a value is probably rare, since it needs a hyphen inside a city name, but the present parsing plainly accepts it.

So I compare entries the same way the rows are made. The splitting rule moves out of the loop into a small `parseRoute` that returns the parts, or null when the entry cannot be shown, and both `buildHistoryItems` and `removeFromHistory` use it. With one rule in one place, any entry that can appear as a row can also be deleted through that row. The old check that the result of `split` is not null goes away, as `split` never returns null, and the set of rows built stays the same.

`removeFromHistory` removes every entry that matches, not just the first. If "A-B" and "A-B-C" are both stored, they show as two identical rows, and the user cannot tell them apart; removing both is the only result that looks right, because otherwise the route appears to survive. The loop runs from the end to the start, so removing an entry by index does not shift the ones still to be checked.

Both operations save straight away through `saveHistory`. Waiting for the next chosen route would lose the deletion whenever the user tidies the list and then goes back without choosing, and the route would return on the next visit. The stored form does not change: it is still a JSON array of strings under the same key, and after clearing it is simply an empty array. Clearing also drops the entries that never made it to a row, which is what clearing the whole history ought to mean.

After saving, the list is rebuilt through `refreshHistoryList`, which passes fresh items to `setHistories`. The first fill now uses the same method, still after `loadHistory`. I am relying on `setHistories` replacing the old items and notifying the list. The name suggests the first and a `ListView` depends on the second, so it is probably so, but the adapter should be checked before this goes in. An empty list is nothing new to it, since a first visit with no saved history already passes one.

Little else has to move. The generated binding calls `clickConfirm` on the activity, and that method keeps its name and behaviour. The two chosen cities are independent of the history, so deleting a route leaves them alone, and choosing a deleted route again puts it back at the front through `addToHistory` as usual. The class comment should mention the long press, because it describes how the history is kept.

A test should start with "上海-北京" and "广州-深圳", delete the first, and check that one row remains, that the saved array holds only "广州-深圳", and that no result was set. Further cases should cover the leading empty entry and the "A-B-C" value, as those are where a simpler implementation fails. For clearing, 取消 must leave both the list and the saved value untouched, while 清空 leaves no rows and an empty saved array that loads again without trouble.

@@ -2,7 +2,9 @@
  * Lets the user pick a start and end city for a route, either with two address pickers and a
  * confirm button or by tapping a past route. The choice goes back to the caller as the start_city
  * and to_city extras of a RESULT_OK result. Chosen routes are kept as "start-end" strings, newest
- * first, saved as a JSON array in settings and reloaded on create to fill the history list. While
+ * first, saved as a JSON array in settings and reloaded on create to fill the history list. A long
+ * press on a past route offers to delete it or to clear the whole history; either is saved at once.
+ * While
  * the start-city picker is open, this activity is its CityProvider: loadCities stores the picker's
  * callback and asks the presenter for the province, and onSuccess or onError answers that stored
  * callback once.
@@ -10,6 +12,8 @@
 package com.talritix.manager.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -144,9 +148,23 @@
             }
         });
 
-        // History must be loaded before buildHistoryItems runs, because it reads historyRoutes.
+        mLvHistoryRoute.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= routeHistoryAdapter.getCount()) {
+                    return false;
+                }
+                Map<String, City> route = (Map<String, City>) routeHistoryAdapter.getItem(position);
+                showHistoryOptions(route.get("start").getName(), route.get("to").getName());
+                // Consumed, so the same press is not also taken as a tap that returns the route.
+                return true;
+            }
+        });
+
+        // History must be loaded before the list is filled, because the rows are built from
+        // historyRoutes.
         loadHistory();
-        routeHistoryAdapter.setHistories(buildHistoryItems());
+        refreshHistoryList();
     }
 
     public static void start(Activity activity, int requestCode) {
@@ -161,6 +179,55 @@
             historyRoutes.remove(chosenItem);
         }
         historyRoutes.add(0, chosenItem);
+    }
+
+    private void showHistoryOptions(final String start, final String to) {
+        String[] options = {"删除该线路", "清空历史线路"};
+        new AlertDialog.Builder(this)
+                .setTitle(start + "-" + to)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            removeFromHistory(start, to);
+                        } else {
+                            confirmClearHistory();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部历史线路吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        historyRoutes.clear();
+                        saveHistory();
+                        refreshHistoryList();
+                    }
+                })
+                .show();
+    }
+
+    private void removeFromHistory(String start, String to) {
+        // Matched by the parsed cities and not by row position, because entries that cannot be
+        // shown have no row. Every entry that shows as this route is removed.
+        for (int i = historyRoutes.size() - 1; i >= 0; i--) {
+            String[] cities = parseRoute(historyRoutes.get(i));
+            if (cities != null && cities[0].equals(start) && cities[1].equals(to)) {
+                historyRoutes.remove(i);
+            }
+        }
+        saveHistory();
+        refreshHistoryList();
+    }
+
+    private void refreshHistoryList() {
+        routeHistoryAdapter.setHistories(buildHistoryItems());
     }
 
     private void returnResult(String start, String to) {
@@ -181,11 +248,8 @@
     private ArrayList<Map<String, City>> buildHistoryItems() {
         ArrayList<Map<String, City>> histories = new ArrayList<>();
         for (String item : historyRoutes) {
-            if (TextUtils.isEmpty(item)) {
-                continue;
-            }
-            String[] cities = item.split("-");
-            if (cities != null && cities.length >= 2) {
+            String[] cities = parseRoute(item);
+            if (cities != null) {
                 Map<String, City> citiesMap = new HashMap<>();
                 citiesMap.put("start", new City(cities[0],""));
                 citiesMap.put("to", new City(cities[1],""));
@@ -194,6 +258,18 @@
         }
 
         return histories;
+    }
+
+    /**
+     * Splits a stored "start-end" string; the start city is at index 0 and the end city at index 1.
+     * Returns null for an entry that cannot be shown as a route.
+     */
+    private String[] parseRoute(String item) {
+        if (TextUtils.isEmpty(item)) {
+            return null;
+        }
+        String[] cities = item.split("-");
+        return cities.length >= 2 ? cities : null;
     }
 
     private void loadHistory() {
